The test for a CBO with more than six digits only tries a code that is one digit too long, made by adding a digit at the end. An importer that kept just the last six digits, or mishandled much longer codes, could still pass. Please also cover a code twice the normal length, made by repeating the valid CBO, in its own ficha imported in the same run. It should be refused at once with the same unknown-CBO message quoting the full code. The existing seven-digit case must stay checked as strictly as today.

The test takes the CBO from the base XML, appends "1", writes it back into CBO_CODIGO_2002 and imports the ficha. It then asserts that the percentage label is invisible and that the record carries the "Código CBO desconhecido" message ending in the exact code sent. That is a sound check, but it exercises a single point just above the limit, while the case is meant to speak for any CBO that is too long.

Suppose the base XML holds 225125. Today the code sent is 2251251. An importer that cut the value to its first six characters would get 225125, a known code, so the expected error would not appear and the test would fail as it should. An importer that kept the last six would get 251251, which is not the base code and may well be unknown too. Depending on which value it then quoted, the fault would show up only through the message text, or not at all if it quoted the original.

Repeating the base code closes that gap. With 225125 the second case sends 225125225125, twelve digits, where both the first six and the last six characters are the valid base code. Trimming at either end therefore turns it into something the importer knows, and the expected error goes missing. The value is also beyond the range of a 32-bit integer, so a numeric conversion that copes with seven digits would be stressed as well. The seven-digit case keeps its value: it is the smallest step over the limit and the two cases fail for different reasons.

I considered replacing the appended "1" with the repeated code, but that would give up the boundary case. Appending more arbitrary digits would be longer without being more telling, since the tail would not be a valid code. Putting the long code in the same ficha is not possible either, because the ficha has one value for the tag as this test uses it. So I use a second FichaDeProcedimentosv2000, with its own code kept in a field beside the first, because asserts has to rebuild a message for each record from exactly what was sent.

The order of the steps needs care. The immediate-return check in asserts currently looks at the screen right after the only import. If I simply import twice, that check would speak only for the second ficha, and the first one would be tested less strictly than now. I therefore check that LABEL_PORCENTAGEM_PROCESSADA is invisible between the two imports as well, and leave the check in asserts to cover the second. This also means the second import does not begin while the first is visibly still being processed.

Setting the tag and importing are the same steps for both fichas, and so is the message check, so I put each in a small private method taking the ficha and its code. Each method works only on its arguments, which avoids pairing one ficha with the other's code. The expected text stays literally the same, with only the trailing code varying. The base code is read once, before the first ficha is altered, since reading it afterwards would return the seven-digit value and the repeated code would no longer be made of two valid halves.

Three things outside these lines still have to be checked against the running system. Each new ficha probably gets its own UID, since records are looked up by it; if it did not, the two lookups would hit the same record. ImportarFichaCom.doit probably can be called again from the screen the first import leaves behind. And the importer has to answer twelve digits with the unknown-code message, which the existing comment about too-long codes suggests but does not prove for this length.

What the test should pin down is then clear: two records, each refused without lingering processing, each quoting its full code, 2251251 for one and 225125225125 for the other in my example. The class name and the EstadoInicial prerequisite are unchanged, so SuiteCabecalhoProcedTransDadosV2000, which refers to the class by name, keeps working as it is. The visible differences for that suite are one more import and one more refused record per run. The class comment should name both cases so that a failure is easier to place.

@@ -16,7 +16,9 @@
  * CDT006_CBOMaisDe6Digitos <br>
  * <br>
  * <b>Seção: </b> FICHA DE PROCEDIMENTOS - TAG &lt;CABECALHO&gt; - TAG
- * &lt;CBO_CODIGO_2002&gt;
+ * &lt;CBO_CODIGO_2002&gt; <br>
+ * <br>
+ * Two fichas are imported: one with a single digit too many, one with the valid CBO repeated.
  * 
  */
 @PreRequisito(EstadoInicial.class)
@@ -29,6 +31,10 @@
 	 * sent.
 	 */
 	private String cbo;
+
+	/** Second ficha, sent with the CBO of the base XML written twice. */
+	private FichaDeProcedimentosv2000 fichaCboRepetido;
+	private String cboRepetido;
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -45,18 +51,22 @@
 
 		ficha = new FichaDeProcedimentosv2000();
 
-		// The current CBO from the base XML gets "1" appended. A 6-digit base becomes a 7-digit
-		// code.
-		cbo = ficha.getEditor().getConteudoDaTag(
-				FICHA_PROCEDIMENTOS_2_0_XML_TAGS.CBO_CODIGO_2002) + "1";
+		// Read before the tag is modified, since both codes are built from the valid CBO.
+		String cboBase = ficha.getEditor().getConteudoDaTag(
+				FICHA_PROCEDIMENTOS_2_0_XML_TAGS.CBO_CODIGO_2002);
 
-		// Only CBO_CODIGO_2002 changes, so the unknown-code error below is the one expected for
-		// this record.
-		ficha.getEditor().modificarConteudoDaTag(
-				FICHA_PROCEDIMENTOS_2_0_XML_TAGS.CBO_CODIGO_2002, cbo);
+		// A 6-digit base becomes a 7-digit code.
+		cbo = cboBase + "1";
+		importarFichaComCbo(ficha, cbo);
 
-		// The XML is taken after the edit, so the 7-digit CBO is what gets imported.
-		ImportarFichaCom.doit(ficha.getEditor().getXml());
+		// Checked here too, because asserts only sees the screen after the second import.
+		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+
+		// A 6-digit base becomes a 12-digit code that starts and ends with a valid CBO, so
+		// cutting it to 6 digits at either end would wrongly make it known.
+		fichaCboRepetido = new FichaDeProcedimentosv2000();
+		cboRepetido = cboBase + cboBase;
+		importarFichaComCbo(fichaCboRepetido, cboRepetido);
 
 		// 4. Clicar em Importar;
 	}
@@ -65,9 +75,23 @@
 	public void asserts(WebDriver webdriver) {
 		// Validar que a submissão da Ficha é retornada imediatamente;
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+		verificarCboDesconhecido(ficha, cbo);
+		verificarCboDesconhecido(fichaCboRepetido, cboRepetido);
+	}
+
+	private void importarFichaComCbo(FichaDeProcedimentosv2000 fichaEnviada, String codigo) {
+		// Only CBO_CODIGO_2002 changes, so the unknown-code error is the one expected.
+		fichaEnviada.getEditor().modificarConteudoDaTag(
+				FICHA_PROCEDIMENTOS_2_0_XML_TAGS.CBO_CODIGO_2002, codigo);
+
+		// The XML is taken after the edit, so the too-long CBO is what gets imported.
+		ImportarFichaCom.doit(fichaEnviada.getEditor().getXml());
+	}
+
+	private void verificarCboDesconhecido(FichaDeProcedimentosv2000 fichaEnviada, String codigo) {
 		// A too-long code gets the "desconhecido" message with the code sent, not a length
-		// message. The test relies on the cbo field matching what was imported.
-		Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro(
-				"cboCodigo_2002 erro: Código CBO desconhecido: " + cbo);
+		// message. The test relies on codigo matching what was imported.
+		Verificar.seRegistroComUid(fichaEnviada.getUID()).possuiMensagemDeErro(
+				"cboCodigo_2002 erro: Código CBO desconhecido: " + codigo);
 	}
 }
